Saving a picture as the default message takes two steps: the file is uploaded, then the address the server returns is saved. If the upload works but the save does not, pressing save again sends the whole file a second time, although the server already has it. On a slow mobile connection that is the longest part of the wait.

A picture this screen has already uploaded should go straight to the save step, including when the user picks the same file again. A different picture, or a file changed since its upload, must still be uploaded.

The slow part of this screen is the picture upload, and the present code repeats it without need. When a local path is held in picUnuploadUrl, the last branch of the save decision always calls doUploadImagea with a new File for that path. Nothing there asks whether the file has already gone up. On code 200 the upload callback hands bean.getUrl() to doSetDefaultMessageInfo and keeps no copy, so the address is gone once that call is made.

That matters when the second step fails. The upload and the save are separate requests, and the save can presumably be refused or lose the network after the upload has gone through. The screen probably stays open then, since the user has to be able to try again. picUnuploadUrl still holds the path, so the next press on save goes down the same branch and transfers the full image before it reaches the small request that actually failed.

Take a picked file /storage/emulated/0/DCIM/a.jpg of 2400000 bytes, last modified at 1700000000000, for which the server returns /chat/a1.jpg. Today the first save uploads 2400000 bytes and then tries to save /chat/a1.jpg. If that save fails, the second press uploads the same 2400000 bytes again. With the new lines the first press leaves uploadedPicUrl as /chat/a1.jpg and uploadedPicKey as the path, 2400000 and 1700000000000 joined by bars. The second press builds the same key, finds it equal and sends /chat/a1.jpg at once.

The obvious shortcut is to reuse the two existing fields: put the new address in picUploadedUrl and clear picUnuploadUrl when the upload succeeds. I decide against it for two reasons. Picking the same photo again would set the path once more and bring the upload back. Also, picUploadedUrl can come from the server, as the comment on the save decision says, so a late answer to that request could overwrite the address of the picked file. A separate pair of fields, written only by the upload callback, avoids both.

The path alone is not a safe identity, because a gallery app can crop or rotate a photo in place. I therefore add the length and the last modified time to it. If a.jpg is edited down to 1900000 bytes, the key differs and the file is uploaded as it is today. Hashing the content would be stricter, but it means reading the whole image on every save, and the two file attributes are enough for a photo a user edits by hand.

The key has to be taken before the request starts, not when the answer arrives. Otherwise a file edited during a slow upload would be recorded in its new state against the address of the old bytes. For the same reason the callback uses the key captured in postUploadimage and does not look at picUnuploadUrl, which may by then point to another picture. If the server answers 200 with an empty address, isPicUploaded returns false and the next save uploads again, so an empty value is never reused.

The loading dialog needs some care. The callback passes false for isLoading because the dialog is already open from the upload. The direct route has no upload before it, so it passes true, as the existing branch for a saved picture address does. The comments that say a picked file is always uploaded need correcting too. Callers need nothing: MarketMyActivity and BuySellCoinHomeActivity only open this screen through an Intent, and the remembered address lives no longer than the activity instance.

A test should let the upload succeed and the save fail, press save again, and expect one upload and two save requests carrying the same content. It should then cover picking the same file again, picking a different one, and changing the file between two saves, where the last two must each cause a new upload. A failed upload must leave nothing remembered, so that the next press sends the file again.

@@ -4,7 +4,8 @@
  * field or the image preview. Both the type dialog and the fetched data set typeStr ("1" for text,
  * "2" for picture); typeStr decides which input panel is visible and is sent as the "type"
  * parameter when saving. A picture just picked from the gallery is uploaded first, and the upload
- * callback then saves the returned URL; a previously saved picture URL is sent directly. Save and
+ * callback then saves the returned URL; a previously saved picture URL, or the URL of a picked
+ * file that this screen has already uploaded, is sent directly. Save and
  * delete close the screen on server code 200, code 9999 triggers logout, and any other code shows
  * the server message.
  */
@@ -75,6 +76,13 @@
     //上传成功后的图片url
     private String picUploadedUrl;
     /**
+     * Key (see getPicKey) of the last picked file that was uploaded successfully, and the URL the
+     * server returned for it. Only the upload callback writes them. They let a repeated save skip
+     * the upload when the file is already on the server.
+     */
+    private String uploadedPicKey;
+    private String uploadedPicUrl;
+    /**
      * Null until the type dialog or the fetched message sets it; "1" means text and "2" means
      * picture. checkInput refuses to save while it is empty, and doSetDefaultMessageInfo sends it
      * as the type parameter.
@@ -154,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the gallery limited to one image and reads only the first result. Its real
-                // path is kept in picUnuploadUrl so that checkInput will upload it, and the local
+                // path is kept in picUnuploadUrl so that checkInput can upload it, and the local
                 // preview is drawn with center crop and 15-pixel rounded corners before anything
                 // is sent.
                 PictureSelector.create(DefaultMessageActivity.this)
@@ -224,7 +232,9 @@
     private void checkInput() {
         // The action is chosen in this order: no type, then text, then any other type treated as a
         // picture. For a picture, a freshly picked local path wins over a saved URL. With
-        // picUnuploadUrl set, the file is uploaded even if picUploadedUrl came from the server;
+        // picUnuploadUrl set, the file is used even if picUploadedUrl came from the server: it is
+        // uploaded first, unless this screen has already uploaded it, in which case the URL from
+        // that upload is saved;
         // with only picUploadedUrl set, that URL is saved directly; with neither, a toast asks for
         // a picture.
         if (TextUtils.isEmpty(typeStr)) {
@@ -250,8 +260,14 @@
                 //直接保存
                 doSetDefaultMessageInfo(picUploadedUrl,true);
             }else {
-                //先上传图片，再保存数据
-                doUploadImagea(new File(picUnuploadUrl));
+                File picFile = new File(picUnuploadUrl);
+                if (isPicUploaded(picFile)) {
+                    //图片已经上传过，直接保存
+                    doSetDefaultMessageInfo(uploadedPicUrl, true);
+                } else {
+                    //先上传图片，再保存数据
+                    doUploadImagea(picFile);
+                }
             }
         }
 
@@ -270,8 +286,25 @@
         // Sends the stored token together with the file's full path and its bare name.
         postUploadimage(CommUtils.getPreference("token"), file.getPath(), file.getName());
     }
+
+    /**
+     * Length and modification time are part of the key, so a picture edited in place under the
+     * same path counts as a new file.
+     */
+    private String getPicKey(File file) {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    //图片是否已经上传过，并且之后没有修改
+    private boolean isPicUploaded(File file) {
+        return !TextUtils.isEmpty(uploadedPicUrl) && getPicKey(file).equals(uploadedPicKey);
+    }
+
     //上传逻辑处理
     private void postUploadimage(String token, String Path, String Name) {
+        // Taken before the request starts, so a file edited during the upload is not mistaken for
+        // the uploaded one.
+        final String picKey = getPicKey(new File(Path));
 
         //拼接请求url键值对
         String url = UrlContainer.getRequestUrl("/bepay/common/upload") + "/chat";
@@ -290,6 +323,9 @@
                 //解析返回值
                 if (bean.getCode() == 200) {
                     //上传成功，保存数据
+                    // Remembered first, so that a retry after a failed save skips the upload.
+                    uploadedPicKey = picKey;
+                    uploadedPicUrl = bean.getUrl();
                     doSetDefaultMessageInfo(bean.getUrl(),false);
                 } else if (bean.getCode() == 9999) {
                     // The dialog is dismissed inside each branch rather than after them, because
